The login-button attention animation on the VIP account panel does not follow the panel's real visibility. If the panel is hidden within 300 ms of being shown, the delayed start still fires and can begin the bounce and Lottie while the panel is off screen. If the user scrolls the first button away and back, the sequence is reset but never starts again. A rebind that logs the user in leaves a running sequence playing. The animation should start only while the panel is shown and the button is on screen, and it should play to completion at most once per show.

The attention sequence is controlled by one boolean, animScheduled. scheduleAnim posts tryStartAnim, either with a delay through ThreadPoolUtils.postDelayRunnableOnMainThread or at once through MainThreadUtils.post, but only when the flag is false, and then sets the flag to true in every case. cancelScheduledAnim posts resetAnimation if the flag was set and then clears it. onShow calls scheduleAnim(300), onHide calls cancelScheduledAnim, and the scroll-end handler checkAnchorOnScrollEnd returns early unless the flag is set.

The first problem is that a posted start can never be withdrawn. Suppose onShow runs and onHide follows 100 ms later. onHide posts resetAnimation, which runs first and finds nothing to stop. Then, at 300 ms, the delayed tryStartAnim runs anyway. Its only guards are shouldShowAnim and the visibility of the first button's root and topView. A panel that is merely hidden probably still reports those views as VISIBLE, so for a logged-out user the bounce and the Lottie start on a panel that is no longer shown. Nothing else can stop them, because onHide has already run. The file calls no API for removing a posted runnable, and I do not want to depend on one.

The second problem is in checkAnchorOnScrollEnd. It only acts while animScheduled is true, and in that state scheduleAnim(0) posts nothing, because the flag is already set. The "anchor is visible" branch therefore has no effect. The other branch calls cancelScheduledAnim, which clears the flag. Every later scroll end then returns at the first check. The result is that scrolling the first button out of the window stops the sequence, and scrolling it back in never starts it again until the next onHide and onShow.

The third problem is that onUpdateUI rebinds the buttons through bindData but never looks at the animation. shouldShowAnim is only consulted at start time, so a sequence that is already running keeps bouncing and playing the Lottie even after the user has logged in, or after topView has been hidden because no login button is configured.

The root cause is that one flag tries to mean three things: "the panel is shown", "a start attempt is pending" and "do not post twice". I will split those meanings apart. A panelShown field is true between the first onShow and onHide. animScheduled now means only that a start attempt is pending. An animGeneration counter is captured by each posted attempt. An animFinishedThisShow mark records that a sequence ran to its natural end during the current show.

The posted runnable no longer calls tryStartAnim directly. It calls a small runScheduledAnim(generation) method. If the captured generation is no longer current, the method does nothing. Otherwise it clears animScheduled, and it calls tryStartAnim only if the panel is still shown and no sequence has finished during this show. cancelScheduledAnim increments the generation, so every earlier posted attempt becomes a no-op no matter when it fires. A generation counter suits this case better than removing runnables: it needs nothing beyond the two posting helpers the file already uses, and it covers both the delayed path and the immediate path the same way.

scheduleAnim now returns early when an attempt is pending or a sequence is running (animShowing). It no longer sets the flag in every case, since the flag now means "pending" and not "shown". Because of this, a scroll end while the button is visible actually posts an attempt, and a scroll end during the 300 ms delay or while a sequence runs still posts nothing. checkAnchorOnScrollEnd tests panelShown instead of animScheduled. A sequence cut short by scrolling away therefore starts again when the button returns, as long as no sequence has finished during this show.

cancelScheduledAnim now also posts resetAnimation when a sequence is running without a pending attempt, which is the usual case once the attempt has started. It also clears animShowing immediately instead of waiting for the posted reset. playScaleAnim and playLottieAnim already return when animShowing is false. If the bounce or the Lottie ends between the cancel and the reset, it does not chain into its next step. resetAnimation still clears the flag itself, so the order it documents for cancelling stays correct.

LoopAnimationListener sets animFinishedThisShow only when the loop ends naturally: animShowing is still true and the run was not cancelled. A run that ends after a hide or scroll-out has already cleared animShowing does not count as finished, so scrolling back in can replay it. onShow clears the mark and schedules only when the panel was not already shown. This keeps the existing behaviour that two onShow calls without an onHide between them post a single attempt. Without that guard, a repeated onShow after a finished sequence would clear the mark and replay it.

In onUpdateUI, after bindData, a pending or running sequence is cancelled when the user is now logged in or topView is no longer VISIBLE. Those are the same conditions under which tryStartAnim or shouldShowAnim would refuse to start a sequence. panelShown stays true, so if the user logs out again, a later scroll end can schedule a new attempt.

Take the show-then-hide example again. Today the 300 ms attempt starts the sequence on the hidden panel. With the new lines, onShow posts an attempt with generation 1. onHide sets panelShown to false and moves the generation to 2. When the delayed runnable fires, runScheduledAnim(1) sees the mismatch and returns. Now the scroll example: the panel is shown, the Lottie has played once, and the user scrolls down and back up. Today the first scroll end resets the sequence, and the second returns at the flag check, so nothing plays again. With the new lines, the first scroll end moves the generation, clears animShowing and posts the reset. The second finds panelShown true and animFinishedThisShow false, posts runScheduledAnim with the new generation, and tryStartAnim starts again from animRepeatCount 0.

The doc comments need matching updates. The class header now describes one completed sequence per show and the scroll-out and scroll-back behaviour. The old field comment on animScheduled, the tryStartAnim comment that says it is posted by scheduleAnim, and the comments on scheduleAnim, cancelScheduledAnim, checkAnchorOnScrollEnd, onShow and onHide all describe the single-flag scheme and are rewritten. The log text in shouldShowAnim stays unchanged.

A test should pin down these cases. An onHide inside the 300 ms window means the sequence never starts. Scrolling out and back before the Lottie's second run restarts the sequence. Scrolling out and back after a natural finish does not restart it. Two onShow calls post a single attempt. A rebind to a logged-in state stops a running bounce, hides the Lottie view and leaves animShowing false.

@@ -4,9 +4,12 @@
  * EmptyViewInfo. onUpdateUI reloads all account data, while a license-account event on the event
  * bus refreshes only the header. When the panel is shown while logged out and the animation config
  * is on, a check 300 ms later starts an attention sequence on the first button: a scale bounce
- * followed by a Lottie overlay, repeated so the Lottie plays at most twice. Focus, hiding and
- * scroll-end events cancel or reset that sequence, and action and report queries are answered by
- * whichever child view holds focus.
+ * followed by a Lottie overlay, repeated so the Lottie plays at most twice, and finished at most
+ * once per show. Focus cancels the bounce; hiding drops any pending start and resets the sequence;
+ * a scroll-end event resets it when the first button leaves the window and starts it again when
+ * the button is back and no sequence has finished during this show; a rebind that logs the user in
+ * or hides the first button stops it. Action and report queries are answered by whichever child
+ * view holds focus.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -88,10 +91,25 @@
     //----------------- anim related params -----------------//
     private final Rect anchorRect = new Rect();
     /**
-     * True from the first scheduleAnim call until cancelScheduledAnim; while it is true, further
-     * scheduleAnim calls post nothing, so one show posts at most one start attempt.
+     * True between the first onShow and the next onHide; start attempts and scroll-end checks do
+     * nothing while it is false.
+     */
+    private boolean panelShown = false;
+    /**
+     * True while a posted start attempt has not run yet; while it is true, further scheduleAnim
+     * calls post nothing.
      */
     private boolean animScheduled = false;
+    /**
+     * Moved on by every schedule and every cancel; a posted start attempt runs only while the value
+     * it captured is still current, so a hide or scroll-out turns older attempts into no-ops.
+     */
+    private int animGeneration = 0;
+    /**
+     * True once a sequence has reached its natural end during the current show; scrolling the first
+     * button back into view does not replay it until the next onShow.
+     */
+    private boolean animFinishedThisShow = false;
     /**
      * Number of finished Lottie runs in the current sequence; tryStartAnim and resetAnimation set
      * it to 0, and the loop stops once it reaches 2.
@@ -349,7 +367,8 @@
     }
 
     /**
-     * Posted by scheduleAnim; it returns early unless the first button and topView are visible and
+     * Run by a current start attempt from scheduleAnim; it returns early unless the first button
+     * and topView are visible and
      * shouldShowAnim allows it, then starts with the Lottie if the button already has focus, or
      * with the bounce otherwise.
      */
@@ -370,45 +389,72 @@
     }
 
     /**
-     * Posts tryStartAnim once, after delay milliseconds or with no delay for 0, and marks it
-     * scheduled; for example, two onShow calls without an onHide between them post a single
-     * attempt.
+     * Posts one start attempt, after delay milliseconds or with no delay for 0, unless an attempt
+     * is already pending or a sequence is running. The attempt captures the current generation, so
+     * a later cancel turns it into a no-op.
      */
     private void scheduleAnim(long delay) {
-        if (!animScheduled) {
-            if (delay > 0) {
-                ThreadPoolUtils.postDelayRunnableOnMainThread(() -> tryStartAnim(), delay);
-            } else {
-                MainThreadUtils.post(() -> tryStartAnim());
-            }
+        if (animScheduled || animShowing) {
+            return;
         }
         animScheduled = true;
-    }
-
-    /**
-     * Clears the scheduled flag and, if an attempt had been scheduled, posts resetAnimation to
-     * stop any running sequence.
+        final int generation = ++animGeneration;
+        if (delay > 0) {
+            ThreadPoolUtils.postDelayRunnableOnMainThread(() -> runScheduledAnim(generation), delay);
+        } else {
+            MainThreadUtils.post(() -> runScheduledAnim(generation));
+        }
+    }
+
+    /**
+     * Body of a posted start attempt; it does nothing when a cancel or a newer schedule has moved
+     * the generation on, when the panel has been hidden, or when a sequence already finished during
+     * this show.
+     */
+    private void runScheduledAnim(int generation) {
+        if (generation != animGeneration) {
+            TVCommonLog.isDebug();
+            return;
+        }
+        animScheduled = false;
+        if (!panelShown || animFinishedThisShow) {
+            return;
+        }
+        tryStartAnim();
+    }
+
+    /**
+     * Invalidates any pending start attempt and, if one was pending or a sequence is running, posts
+     * resetAnimation to stop it. animShowing is cleared at once, so a bounce or Lottie that ends
+     * before the reset runs does not chain into its next step.
      */
     private void cancelScheduledAnim() {
-        if (animScheduled) {
+        animGeneration++;
+        final boolean hadWork = animScheduled || animShowing;
+        animScheduled = false;
+        animShowing = false;
+        if (hadWork) {
             MainThreadUtils.post(() -> resetAnimation());
         }
-        animScheduled = false;
-    }
-
-    /**
-     * Acts on scroll end only if onShow scheduled an animation; when ViewHelper.getAnchorRect
-     * reports false for the first button within the window's root view, the sequence is reset and
-     * the flag cleared.
+    }
+
+    /**
+     * Acts on scroll end only between onShow and onHide. When ViewHelper.getAnchorRect reports
+     * false for the first button within the window's root view, any pending attempt and running
+     * sequence are dropped; when it reports true and no sequence has finished during this show, an
+     * attempt is posted right away, so a sequence cut short by scrolling away starts again once the
+     * button is back.
      */
     private void checkAnchorOnScrollEnd() {
         TVCommonLog.isDebug();
-        if (!animScheduled) {
+        if (!panelShown) {
             return;
         }
         if (ViewHelper.getAnchorRect(getRootView().getRootView(), mFirstButtonViewModel
             .getRootView(), anchorRect)) {
-            scheduleAnim(0);
+            if (!animFinishedThisShow) {
+                scheduleAnim(0);
+            }
         } else {
             cancelScheduledAnim();
         }
@@ -566,16 +612,23 @@
     public void onShow() {
         super.onShow();
         TVCommonLog.isDebug();
-        // Each show schedules a start attempt 300 ms later, and the call is ignored while an
-        // earlier one is still flagged.
-        scheduleAnim(300);
+        // The first show after a hide clears the finished mark and schedules a start attempt 300 ms
+        // later; a repeated show without an onHide in between is ignored, so two onShow calls post
+        // a single attempt.
+        if (!panelShown) {
+            panelShown = true;
+            animFinishedThisShow = false;
+            scheduleAnim(300);
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
         TVCommonLog.isDebug();
-        // Hiding resets any running sequence and lets the next onShow schedule again.
+        // Hiding drops any pending attempt, resets any running sequence and lets the next onShow
+        // schedule again.
+        panelShown = false;
         cancelScheduledAnim();
     }
 
@@ -618,6 +671,13 @@
     protected boolean onUpdateUI(final EmptyViewInfo objData) {
         super.onUpdateUI(objData);
         bindData();
+        // The sequence only targets a visible first button of a logged-out user, so a rebind that
+        // logs the user in or hides topView stops any pending or running sequence.
+        if ((animScheduled || animShowing)
+            && (UserAccountInfoServer.getInstance().getUserInfo().isLoginNotExpired()
+            || mViewBinding.topView.getVisibility() != View.VISIBLE)) {
+            cancelScheduledAnim();
+        }
         if (mThirdCardViewModel != null) {
             mThirdCardViewModel.setData(objData);
         }
@@ -725,6 +785,11 @@
                     playScaleAnim();
                 }
             } else {
+                // A natural end marks the sequence finished for this show, so scrolling back to the
+                // button does not replay it; an end after a cancel or a reset does not count.
+                if (animShowing && !cancelled) {
+                    animFinishedThisShow = true;
+                }
                 animShowing = false;
             }
         }
